The Electro Wizard's description tells players to drop it on an approaching Sparky or Inferno Dragon to force a recharge, but the card data does not reflect that. Neither card appears among its matchups, and nothing lets other code ask whether a given opponent is one the deploy stun resets. The predictor should account for this interaction, and callers should be able to query it by card name.

The constructor fills `potentialCounterCardList` with seven entries: Barbarians, MiniPekka, Valkyrie, EliteBarbarians, Lumberjack, Fireball and Lightning. The comment above them says a lower score means the two cards work against each other well. The `shortDescription` singles out Sparky and Inferno Dragon as targets the Electro Wizard neutralises with its deploy stun, yet neither has an entry. Whatever consumes the list therefore treats those matchups as if the Electro Wizard had no special answer to them. The interaction is one of the card's defining traits and appears only in free text that no code reads.

I want two things. First, Sparky and Inferno Dragon go into the matchup list with negative scores, matching the "lower is better" convention already documented. For Sparky I mirror the entry that Sparky's own class holds for the Electro Wizard, which is -4, 0.6, 0, 0, false, so the two sides agree. Inferno Dragon gets -3 with the same remaining arguments. It is reset just the same, but it is an air unit, and the Electro Wizard's comparison figures show below-average air defense. Both entries use `false` for the last argument, as the non-spell entries do. Second, a small public static query `isResetByDeployStun(String)` answers whether a named card is one the deploy stun resets. It is backed by a private constant array holding "Sparky" and "InfernoDragon". The names use the same spaceless `name` spelling that the card factory matches with `equals("ElectroWizard")`. Inferno Dragon's internal name is probably "InfernoDragon" by that convention, but I still need to check it against the factory.

I considered building the counter entries by looping over the constant array. The two cards need different scores, though, and the existing entries are all written out one per line, so explicit lines fit the file better. I also considered a boolean field on the instance. The answer does not depend on level or instance state, so a static method is simpler, and callers can use it without constructing a card.

The query returns false for null and for any name not in the array. For example, `isResetByDeployStun("Sparky")` returns true, while `"Barbarians"` and `"Inferno Dragon"` (the spaced real name) return false. The match is exact and case-sensitive, the same way the factory compares names. In the constructor, `new ElectroWizard(9).potentialCounterCardList` holds seven entries today and will hold nine, with Sparky and InfernoDragon after Lightning. The first seven stay in their current order. The existing comment about a score of 0 sitting between negative and positive entries stays true, because the new entries are negative like Lumberjack's.

A test should build an ElectroWizard and assert that the list size is nine and that the Sparky entry carries the score -4. It should also call the static query with "Sparky", "InfernoDragon", "Lumberjack" and null. No caller changes: the factory's `new ElectroWizard(level)` and the inventory's construction still compile and behave the same apart from the two extra matchups.

@@ -80,10 +80,30 @@
 		// A score of 0 sits between the negative entries, which counter well, and the positive
 		// ones, which do not.
 		potentialCounterCardList.add(new PotentialCounterCard ("Lightning", 0, 0.6, 0.3, 0, true));
+		// The deploy stun resets the charge of a Sparky and the damage ramp of an Inferno Dragon,
+		// so both are matchups the Electro Wizard handles well. The Sparky score mirrors the
+		// entry Sparky keeps for the Electro Wizard.
+		potentialCounterCardList.add(new PotentialCounterCard ("Sparky", -4, 0.6, 0, 0, false));
+		potentialCounterCardList.add(new PotentialCounterCard ("InfernoDragon", -3, 0.6, 0, 0, false));
 
 		// Each piece ends in a space so the joined text keeps its sentences apart.
 		shortDescription = "Keep in mind that an Electro Wizard zaps two single targets at once. It does not do splash damage. "
 				+ "Do not treat it as a splash support unit as it can still be surrounded. As the Electro Wizard stuns when deployed, "
 				+ "you can place it above an approaching Sparky or Inferno Dragon and force it to recharge.";
 	}
+
+	// Cards whose charge or damage ramp is cleared by the stun dealt on deployment.
+	private static final String[] DEPLOY_STUN_RESET_TARGETS = {"Sparky", "InfernoDragon"};
+
+	/**
+	 * Tells whether deploying an Electro Wizard on the given card resets it.
+	 * The name is matched exactly against the internal card name, e.g. "InfernoDragon".
+	 */
+	public static boolean isResetByDeployStun(String cardName) {
+		if (cardName == null) return false;
+		for (String target : DEPLOY_STUN_RESET_TARGETS) {
+			if (target.equals(cardName)) return true;
+		}
+		return false;
+	}
 }
